On the get-started screen, Next appears only after a five-second wait, and that wait belongs to one activity instance. If the screen is recreated, for example by a rotation, the user waits the full five seconds again, even if Next was already showing. The countdown also keeps running while the app is in the background, so the time is not really spent on the sections.

Make the five seconds count time on screen. The wait should pause while the screen is not visible, continue where it stopped after a return or recreation, and leave Next available once it has appeared.

The wait for Next is started in `initView`, which `onCreate` calls. It creates a `Handler` and posts a lambda with a delay of 5000 ms. When the lambda runs, it makes `btnNext` visible and hides `clButtonsSettingUp`. Nothing else records that the wait has begun, how far it has got or whether it has finished.

This causes the first half of the problem. A recreated activity runs `onCreate` again with a freshly inflated binding, so the buttons go back to whatever the layout declares, and `initView` posts a new 5000 ms delay. The layout most likely starts with Next hidden, since the code has to make it visible. View visibility is not something the framework restores for us, so a user who already had Next loses it and waits again.

The second half is that the posted lambda is tied to nothing in the lifecycle. Neither the `Handler` nor the lambda is kept in a field, so nothing can cancel it. It keeps counting when the user switches to another app, and after a recreation the old instance's lambda still fires against the old binding. That late call is probably harmless to the user, but it holds the destroyed activity until the delay runs out.

Take a rotation 3000 ms after the screen opens. Today the new instance starts again from 5000 ms, so Next arrives about 8000 ms after the first launch. With the remaining time carried over, the old instance saves about 2000 ms and the new one posts exactly that, so the user sees Next after roughly five seconds on screen in total.

Now take a user who leaves after 2000 ms and comes back 10 seconds later. Today the lambda has already run in the background, provided the process is still alive, and Next is there on return. Under the new behaviour 3000 ms remain and counting resumes from there. This is a visible difference and it is intended, because the wait is supposed to measure time in front of the sections.

The simplest alternative is to save a fixed deadline and compare against it after recreation. That would solve the rotation case, but time in the background would still count. Storing a single flag for whether Next has been shown is weaker still, because a rotation halfway through the wait would start it over. Keeping the remaining milliseconds covers both needs with one value, and zero naturally means that the wait is over.

Declaring the orientation change in the manifest so that the activity handles it itself is also possible, but it would only hide one trigger. Other configuration changes and the system reclaiming a background activity also lead to recreation. The instance state bundle is the normal mechanism for all of these, and `onCreate` already receives it as `savedInstanceState`.

I tie the counting to `onStart` and `onStop` rather than to `onResume` and `onPause`. An activity can be paused while the user still sees it, for example in multi-window mode, and the sections remain readable then. The dialog that `onBackPressed` requests should not stop the count either, assuming `NewAppUtils.showDialogForGoBack` shows an ordinary dialog over this activity rather than opening another one.

Because `onStart` follows `onCreate` on a first launch and on a recreation, it can be the single place where the wait begins or continues. `initView` therefore no longer needs to touch the timer. `onStart` also handles the finished case: if no time remains, it shows Next directly instead of posting anything. This happens before the first frame is drawn, so a recreated screen should not flash the setting-up group first.

Saving needs care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. If I saved only the stored field, the older order would write the value from the last start and lose the time since then. So the remaining time is computed by a function that subtracts the elapsed time when the wait is running and returns the stored value when it is paused. Both orders then give the right number.

For the elapsed time I use `SystemClock.uptimeMillis`, which is the clock that `Handler.postDelayed` works with. Wall-clock time could jump when the user or the network changes it, and `elapsedRealtime` includes deep sleep, which the handler does not count. With the same clock on both sides, the saved remainder and the posted delay cannot drift apart.

There is a narrow case where the time is used up but `onStop` removes the callback before it has run. The remainder is then clamped to zero, and the next `onStart` sees zero and shows Next, so the reveal is not lost. In the opposite order the callback runs first, sets the remainder to zero and clears the start time, and a later `onStop` then leaves zero in place. Showing Next again on each later `onStart` only repeats the same two visibility calls, so it is safe.

The file comment at the top says that `initView` starts the five-second timer, which stops being true, so it has to describe the new arrangement. The comment about `Handler()` and the calling thread's looper goes away with the code it explains, and the new handler names the main looper explicitly. The delay itself stays at 5000 ms, and a first launch without interruptions shows Next at practically the same moment as today.

A test should pin the behaviour with a controlled main looper clock. After 3000 ms and a recreation, Next should still be hidden at 1999 ms more and visible at 2000 ms more. A recreation after the reveal should show Next at once, with the setting-up group gone. Stopping the activity at 2000 ms, advancing the clock by 10000 ms and starting it again should leave 3000 ms to wait. It is also worth checking by hand on one older and one newer Android version, since the order of the save callback differs between them.

@@ -1,8 +1,10 @@
 /*
  * Shows the trial "get started" screen as a vertical list of dynamic sections built from a JSON
  * config, with a Next button and a back button. onCreate inflates the binding, sets an
- * AppPreferences flag, then calls initView to build the list and start a 5-second timer that
- * reveals Next, and initListener to wire the buttons. Tapping Next opens TellUsAboutNewActivity
+ * AppPreferences flag, restores how much of the wait for Next is left, then calls initView to
+ * build the list and initListener to wire the buttons. Next replaces the setting-up group after
+ * 5 seconds on screen; the wait pauses while the activity is stopped and carries over when the
+ * activity is recreated. Tapping Next opens TellUsAboutNewActivity
  * and logs a get-started event through both CleverTapUtils and TorlevelAnalytics. Back presses,
  * from the system or from the on-screen button, show a dialog instead of closing the screen
  * directly.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,18 @@
 
     lateinit var myApplication: MyApplication
 
+    private val nextRevealHandler = Handler(Looper.getMainLooper())
+    private val nextRevealRunnable = Runnable { showNextButton() }
+
+    /**
+     * On-screen time still to pass before Next is shown, as of the last start or stop; 0 means
+     * that Next has been earned and stays available.
+     */
+    private var nextRevealRemainingMs = NEXT_REVEAL_DELAY_MS
+
+    /** Uptime at which the running wait was last resumed, or null while no wait is running. */
+    private var nextRevealResumedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGetStartedTrialBinding.inflate(layoutInflater)
@@ -54,9 +70,32 @@
         myApplication = getApplicationContext() as MyApplication
         // Set to true here; nothing in this class sets it back.
         AppPreferences.getStartedActivityActive = true
+        // A recreated activity continues the earlier wait; a first launch keeps the full delay.
+        savedInstanceState?.let {
+            nextRevealRemainingMs = it.getLong(STATE_NEXT_REVEAL_REMAINING_MS, NEXT_REVEAL_DELAY_MS)
+        }
 
         initView()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeNextReveal()
+    }
+
+    override fun onStop() {
+        pauseNextReveal()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version, so the saved value is
+     * computed in a way that is right for both a running and a paused wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_REVEAL_REMAINING_MS, remainingNextRevealMs())
     }
 
     private fun initListener() {
@@ -71,15 +110,6 @@
     }
 
     private fun initView() {
-        // Handler() with no argument uses the calling thread's looper, which is the main thread
-        // here; for the first 5000 ms the setting-up button group shows instead of Next.
-        Handler().postDelayed(
-            {
-                binding.btnNext.toVisible()
-                binding.clButtonsSettingUp.toGone()
-            },
-            5000,
-        )
         // The TypeToken keeps the generic List<DynamicSections> type through erasure, so Gson can
         // build DynamicSections items rather than untyped maps.
         val listType = object : TypeToken<List<DynamicSections>>() {}.type
@@ -118,6 +148,36 @@
         }
     }
 
+    /** Continues the wait for Next, or shows Next at once when no time is left. */
+    private fun resumeNextReveal() {
+        if (nextRevealRemainingMs <= 0L) {
+            showNextButton()
+            return
+        }
+        nextRevealResumedAt = SystemClock.uptimeMillis()
+        nextRevealHandler.postDelayed(nextRevealRunnable, nextRevealRemainingMs)
+    }
+
+    private fun pauseNextReveal() {
+        nextRevealHandler.removeCallbacks(nextRevealRunnable)
+        nextRevealRemainingMs = remainingNextRevealMs()
+        nextRevealResumedAt = null
+    }
+
+    private fun remainingNextRevealMs(): Long {
+        val resumedAt = nextRevealResumedAt ?: return nextRevealRemainingMs
+        // uptimeMillis is the clock that Handler.postDelayed uses as well.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        return (nextRevealRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun showNextButton() {
+        nextRevealRemainingMs = 0L
+        nextRevealResumedAt = null
+        binding.btnNext.toVisible()
+        binding.clButtonsSettingUp.toGone()
+    }
+
     /**
      * Property initializers run during construction, before onCreate, so these listeners already
      * exist when initView passes them to AdapterSections; each one only writes a debug log.
@@ -139,4 +199,10 @@
     override fun onBackPressed() {
         NewAppUtils.showDialogForGoBack(mContext, myApplication, this)
     }
+
+    private companion object {
+        /** On-screen time during which the setting-up button group shows instead of Next. */
+        const val NEXT_REVEAL_DELAY_MS = 5000L
+        const val STATE_NEXT_REVEAL_REMAINING_MS = "state_next_reveal_remaining_ms"
+    }
 }
